The downloaded marks in the purchased audio list are only worked out when a list of audios arrives. If a download is added or deleted while another screen is in front, the rows are out of date when the user returns. The marks should be current on every return, without refetching the purchases.

Right now the downloaded flag is set in one place only, the loop that runs after `audioList.addAll(audios)`. It asks `DownloadAudioDao` about each id and stores true or false on the item. After that the flags stay frozen until another list arrives. The `LoadState` handler only calls `notifyDataSetChanged`, which redraws whatever flags the items already carry. So the local database can change while this fragment is paused, and the rows keep showing the old answer.

I want the lookup to run again in `onResume`, because that is when the user comes back to the screen. Calling the presenter there would also work, but it would probably mean a server request for purchases that have not changed, when only local data is in question. Repeating the lookup on every `LoadState` is another option, but those events may come often during a download and each pass costs one query per row. To avoid two copies of the rule, I move the lookup into `markDownloaded` and call it from both places. The bought flag stays in the existing loop, since it does not depend on local state.

Take an audio with id 12 that has a download row when the list arrives, so its flag is true. The user deletes the file on another screen and returns. Under the present lines the flag is still true. With the new ones `getDownloadedAudio(12)` gives null on resume, the flag becomes false and the rows are redrawn. In the other direction, an audio downloaded elsewhere goes from false to true.

On the first resume the adapter is normally still null, as it is built on the first non-empty result, so nothing is queried. `AlbumPagerAdapter` holds this fragment as a page, so swiping between pages probably does not trigger a resume; the refresh covers returning from another screen. A test should pin down both flag directions after a resume, that the presenter is not asked to load again, and that a resume before any result does nothing.

@@ -95,15 +95,8 @@
             if (audioList.size() > 0)
                 audioList.clear();
             audioList.addAll(audios);
-            DownloadAudioDao dao1 = new DownloadAudioDao(rootView.getContext());
+            markDownloaded();
             for (int j = 0; j < audioList.size(); j++) {
-                // Ids are cast to int for the download lookup. A non-null row marks the item
-                // downloaded, and otherwise the flag is cleared, so values left from an earlier
-                // load are overwritten.
-                if (dao1.getDownloadedAudio((int) audioList.get(j).getId()) != null)
-                    audioList.get(j).setDownloaded(true);
-                else
-                    audioList.get(j).setDownloaded(false);
                 audioList.get(j).setBought(true);
             }
             // The adapter is built once, on the first non-empty result; later loads change
@@ -131,6 +124,23 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have been added or deleted while another screen was in front.
+        if (adapter != null) {
+            markDownloaded();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markDownloaded() {
+        DownloadAudioDao dao1 = new DownloadAudioDao(rootView.getContext());
+        // Ids are cast to int for the lookup. Flags left from an earlier check are overwritten.
+        for (Audio audio : audioList)
+            audio.setDownloaded(dao1.getDownloadedAudio((int) audio.getId()) != null);
+    }
 
     public void onEventMainThread(LoadState loadState) {
         if (adapter != null)
